The escalator/elevator toggle in the pre-navigation panel always offers both choices and always starts on escalator, even in venues that have only lifts or only escalators. A user can pick a kind of transport that does not exist there, and the host screen has no way to ask the panel which kind is currently selected. Callers should be able to say which kinds the venue offers. The panel should grey out and ignore the missing kind, never show it as selected, fall back to the other kind, and report the current selection.

Today the panel keeps one flag, escalatorSelected, and two TextViews, escalatorText and elevatorText. updateTransportState writes the flag and restyles both buttons as a joined pair. The selected button gets the enabled icon, white text and a filled half-circle. The other gets the disabled icon, primary-colour text and an outlined half-circle. Both buttons always accept taps. The constructor calls updateTransportState(true), and so does reset, so the panel always opens on escalator. The flag is private and nothing returns it, so the activity can only track the choice by counting listener callbacks.

The weakness comes from the venue. If a building has no escalators, the panel still shows escalator as the filled, selected option. A tap on it still fires onEscalatorSelected, and the host has to plan a route for a kind of transport that is not there. Nothing in the panel can express "this kind is not offered". The activity cannot correct the visuals either: calling updateTransportState(false) fixes the look, but the escalator button stays tappable, and the next reset brings escalator back.

What I want is per-kind availability as panel state, with two booleans that both default to true. A public setter, setTransportAvailable(escalator, elevator), stores them and reapplies the current selection. A getter, isEscalatorSelected, exposes the flag. Both defaults are true so that a caller who never uses the setter, which is every caller today, gets exactly the current look and behaviour.

I put the availability rule inside updateTransportState rather than in the setter or in the click handlers, because every path goes through that method: the constructor, reset, both taps, and any outside caller. If escalator is asked for while escalators are unavailable and elevators are available, the method selects elevator instead, and the reverse holds the same way. When neither kind is available it keeps whatever was asked for. The flag still needs some value, and there is no meaningful choice to move to. Because the coercion lives there, reset keeps calling updateTransportState(true) unchanged and still lands on a valid selection. I only need to correct its comment.

For the visuals, I could have added availability branches to the existing two-way if/else. That would repeat the drawable loading, setBounds and colour calls a third and fourth time. The two branches are already mirror images of each other, so I fold them into one private helper, styleTransportButton. It takes the button, whether it is selected, whether it is available, and the two icon and two background resources. Each button is styled through the helper in one call. The helper keeps the existing comment about setBounds, since that reason still applies. An unavailable button gets setEnabled(false) and an alpha of UNAVAILABLE_ALPHA, which is 0.4f. It is never styled as selected, because the selected argument is the flag combined with that kind's availability.

The drawing order changes a little. Before, the escalator's icon, colour and background were set first, then the elevator's colour, background and icon when escalator was selected, or its icon, colour and background when elevator was. The result on screen is the same, because each property is set independently and nothing reads them back in between.

Disabling the view stops taps from turning into clicks, but performClick and accessibility actions can still reach the listener. So each click lambda also returns early when its kind is unavailable, and it does so before touching the flag or calling VerticalTransportListener. A forced click on a missing kind therefore changes nothing and tells nobody.

I decided that setTransportAvailable does not call VerticalTransportListener, even when it moves the selection. That matches the existing rule that the initial state and reset never notify. The listener keeps its meaning of "the user tapped a button". The caller who changes availability already knows it did so and can read isEscalatorSelected afterwards. Storing the listener in a field would have let the setter notify, but then one programmatic change would produce a callback that looks like a tap, and the activity would probably replan twice.

First example. The caller calls setTransportAvailable(false, true) and later reset while the panel is showing. Today there is no such call, and reset leaves a filled escalator on the right and an outlined elevator on the left, both tappable. With the new lines, reset calls updateTransportState(true), which becomes false. The elevator is filled with white text and full opacity. The escalator uses the disabled icon and the outlined right background, is disabled, and is drawn at 0.4 alpha. isEscalatorSelected returns false.

Second example. The caller calls setTransportAvailable(false, false) while escalator is selected. The flag stays true because neither kind can replace it. Both buttons are styled as unselected, disabled and dimmed, and taps on either do nothing. Calling setTransportAvailable(true, true) again restores a filled, tappable escalator, because the kept flag is still true. That is the reason not to clear the flag in the both-false case.

There are other edge cases. Calling the setter before the panel is ever shown is fine, because it only touches views that exist from construction. reset leaves availability alone, since that is a property of the venue and not of one route. A later route in the same building should keep the same restrictions. If the caller passes the same values twice, the styling is simply applied again. The public signatures of updateTransportState, reset and the listeners stay the same. With both kinds available, which covers every existing call, the coercion never fires, so construction and reset still start on escalator without a callback. The existing test that only sets navigation enabled and checks isShowing is unaffected.

Some comments have to follow the new behaviour. The comment on escalatorSelected says it is always true after reset, which stops being true when escalators are unavailable. The reset javadoc says the toggle goes back to escalator. The updateTransportState javadoc needs to describe the coercion and the dimmed state. Its example still holds when both kinds are available, and I extend it with the elevator-only case. The comment above the click handlers gains a sentence about ignored taps.

A test should pin down several things. With defaults, the escalator is selected after construction and isEscalatorSelected is true. After setTransportAvailable(false, true), the escalator view is disabled with alpha 0.4, the elevator view is enabled with alpha 1, isEscalatorSelected is false, and no listener method has been called. performClick on the escalator view then leaves the selection unchanged and calls neither callback. After showAt and reset, the elevator is still selected. With both false, both views are disabled.

@@ -29,10 +29,21 @@
     private View contentView;
     private PopupWindow popupWindow;
     /**
+     * Alpha given to a transport button whose kind the venue does not offer.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Which transport button is selected; updateTransportState writes it each time, so after
-     * construction or reset it ends up true.
+     * construction it is true, and after reset it is true unless escalators are unavailable while
+     * elevators are available.
      */
     private boolean escalatorSelected = false;
+    /**
+     * Whether the venue offers each kind of vertical transport; both start true. An unavailable
+     * button is dimmed, disabled and never shown as selected.
+     */
+    private boolean escalatorAvailable = true;
+    private boolean elevatorAvailable = true;
     private LinearLayout hintLayout;
     private FrameLayout multiFloorLayout;
     private FrameLayout emptyLocationLayout;
@@ -72,13 +83,16 @@
         contentView.findViewById(R.id.tv_ar_navigation).setOnClickListener(view -> navListener.onArNavigationClick());
         contentView.findViewById(R.id.iv_simulation).setOnClickListener(view -> navListener.onSimulationClick());
         // Visuals are updated before the listener runs, so the listener sees the button already
-        // shown as selected.
+        // shown as selected. Clicks on an unavailable kind, even forced ones, change nothing and
+        // call no listener.
         elevatorText.setOnClickListener(view -> {
+            if (!elevatorAvailable) return;
             escalatorSelected = false;
             updateTransportState(escalatorSelected);
             transportListener.onElevatorSelected();
         });
         escalatorText.setOnClickListener(view -> {
+            if (!escalatorAvailable) return;
             escalatorSelected = true;
             updateTransportState(escalatorSelected);
             transportListener.onEscalatorSelected();
@@ -146,6 +160,18 @@
     }
 
     /**
+     * Tells the panel which kinds of vertical transport the venue offers. A missing kind is
+     * dimmed and ignores taps; if it was selected, the other kind is selected instead when that
+     * one is available. No VerticalTransportListener method is called; read isEscalatorSelected
+     * afterwards. The values survive reset.
+     */
+    public final void setTransportAvailable(boolean escalator, boolean elevator) {
+        escalatorAvailable = escalator;
+        elevatorAvailable = elevator;
+        updateTransportState(escalatorSelected);
+    }
+
+    /**
      * Anchored to the bottom of parent's window with no offset; a call while already showing does
      * nothing.
      */
@@ -159,9 +185,18 @@
     }
 
     /**
+     * True while escalator is the selected transport, false for elevator. When neither kind is
+     * available the value is kept from before and has no meaning for routing.
+     */
+    public final boolean isEscalatorSelected() {
+        return escalatorSelected;
+    }
+
+    /**
      * Returns the panel to the no-route state and closes it, but only while it is showing; on a
      * hidden panel nothing is cleared, so old distance and time stay. The toggle goes back to
-     * escalator without calling VerticalTransportListener.
+     * escalator, or to elevator when only elevators are available, without calling
+     * VerticalTransportListener. Availability set through setTransportAvailable is kept.
      */
     public final void reset() {
         if (popupWindow == null || !popupWindow.isShowing()) return;
@@ -182,36 +217,42 @@
     /**
      * Styles the two buttons as a joined pair: the selected one gets the enabled icon, white text
      * and a filled half-circle background, the other the disabled icon, primary-colour text and an
-     * outlined background. Only the views and the flag change, never the listener. Example:
-     * passing false gives a filled elevator on the left and an outlined escalator on the right.
+     * outlined background. A button whose kind is unavailable is never styled as selected, is
+     * disabled and drawn at UNAVAILABLE_ALPHA; asking for it selects the other kind instead when
+     * that one is available. Only the views and the flag change, never the listener. Example:
+     * passing false with both kinds available gives a filled elevator on the left and an outlined
+     * escalator on the right; passing true while only elevators are available gives the same.
      */
     public final void updateTransportState(boolean escalator) {
+        if (escalator && !escalatorAvailable && elevatorAvailable) {
+            escalator = false;
+        } else if (!escalator && !elevatorAvailable && escalatorAvailable) {
+            escalator = true;
+        }
         this.escalatorSelected = escalator;
-        if (escalatorSelected) {
-            Drawable dra = context.getResources().getDrawable(R.drawable.ic_escalator_enable);
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set first
-            // or the icon has no visible size.
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            escalatorText.setCompoundDrawables(dra, null, null, null);
-            escalatorText.setTextColor(context.getResources().getColor(R.color.white));
-            escalatorText.setBackgroundResource(R.drawable.epath_semicircle_full_right);
-            elevatorText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            elevatorText.setBackgroundResource(R.drawable.epath_semicircle_border_left);
-            Drawable elevatorRightDrawable = context.getResources().getDrawable(R.drawable.ic_elevator_disable);
-            elevatorRightDrawable.setBounds(0, 0, elevatorRightDrawable.getMinimumWidth(), elevatorRightDrawable.getMinimumHeight());
-            elevatorText.setCompoundDrawables(elevatorRightDrawable, null, null, null);
-        } else {
-            Drawable escalatorRightDrawable = context.getResources().getDrawable(R.drawable.ic_escalator_disable);
-            escalatorRightDrawable.setBounds(0, 0, escalatorRightDrawable.getMinimumWidth(), escalatorRightDrawable.getMinimumHeight());
-            escalatorText.setCompoundDrawables(escalatorRightDrawable, null, null, null);
-            escalatorText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            escalatorText.setBackgroundResource(R.drawable.epath_semicircle_border_right);
-            Drawable elevatorRightDrawable = context.getResources().getDrawable(R.drawable.ic_elevator_enable);
-            elevatorRightDrawable.setBounds(0, 0, elevatorRightDrawable.getMinimumWidth(), elevatorRightDrawable.getMinimumHeight());
-            elevatorText.setCompoundDrawables(elevatorRightDrawable, null, null, null);
-            elevatorText.setTextColor(context.getResources().getColor(R.color.white));
-            elevatorText.setBackgroundResource(R.drawable.epath_semicircle_full_left);
-        }
+        styleTransportButton(escalatorText, escalatorSelected && escalatorAvailable, escalatorAvailable,
+                R.drawable.ic_escalator_enable, R.drawable.ic_escalator_disable,
+                R.drawable.epath_semicircle_full_right, R.drawable.epath_semicircle_border_right);
+        styleTransportButton(elevatorText, !escalatorSelected && elevatorAvailable, elevatorAvailable,
+                R.drawable.ic_elevator_enable, R.drawable.ic_elevator_disable,
+                R.drawable.epath_semicircle_full_left, R.drawable.epath_semicircle_border_left);
+    }
+
+    /**
+     * Applies icon, text colour, background, enabled state and alpha to one transport button.
+     */
+    private void styleTransportButton(TextView button, boolean selected, boolean available,
+                                      int selectedIcon, int unselectedIcon,
+                                      int selectedBackground, int unselectedBackground) {
+        Drawable icon = context.getResources().getDrawable(selected ? selectedIcon : unselectedIcon);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first
+        // or the icon has no visible size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.colorPrimary));
+        button.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
 
